The main measuring pass of `TransitionLayoutNode` is hard to follow. Before it measures the child, `e()` spells out how the layer's alpha, scale and transform origin animations are set up, including a nested choice of scale pivot that is written twice in mirrored order. The marker for "no lookahead size recorded" is also a bare number repeated in three places. Rework this so that `e()` reads as measuring and placing, the pivot preference can be checked at a glance, and the marker has a single definition. Layout results and animation behaviour must stay exactly the same.

The enabled branch of `e()` starts with some forty-five lines that have nothing to do with measuring. It copies seven values out of `layerBlock` and the enter data, starts the alpha and scale animations, works out a pivot, starts the transform origin animation and wraps the three results in an `ag`. Only after that does it call `measurable.e(constraints)`. Anyone who wants to check a size or an offset has to read past all of it, although the rest of the method needs only one value from it, `layerLambda`.

The worst part is the pivot. The rule is short: while the block's transition is at `PreEnter` the enter scale wins and the exit scale is the fallback, and otherwise the order is reversed. The code states it as two nested ladders with four separate places that build a `qb6` and two that assign null. A slip in one of those branches, such as taking the enter scale where the exit scale belongs, would be easy to miss in review because the ladders look almost identical.

The second obstacle is the number -9223372034707292160L. The constructor assigns it, `J0()` assigns it again, and the main pass compares `lookaheadSize` with it through `ep2.a`. These three must agree. If one drifted, a reset node could be taken for one with a recorded size, and the size animation would head for a nonsense target. Nothing at those places says that they are the same marker, so I want a named constant that all three share.

For the layer I move the setup into a private static method that takes the `rl1` block and returns the finished `ag`. Static fits because the code reads nothing from the node itself: everything it needs comes from the block. It also makes plain that the block's own transition, enter and exit are used here, not the node fields with similar roles. That distinction is easy to lose while the code sits inline in a method that uses both kinds.

The pivot choice becomes its own small method, taking the transition, the enter and the exit. It picks one `wb5`, falls back to the other when the first is null, and builds the `qb6` in one place at the end. I keep the two-way `if` instead of compressing it into nested conditional expressions, because the two orders are what a reader has to compare. With each order down to four lines, they sit next to each other and can be checked by eye.

I consider reading both scales up front and then choosing between them, which would be slightly shorter. I decide against it because the present code touches the second scale only when the first is missing, and the new method can keep that without any cost. Another option is to fold the rule into `resolveAlignment`, since the existing comment says the pivot follows the same preference. But the pivot branches on `a.v()` being `PreEnter`, and the alignment is about a different piece of data, so a shared helper would tie together two decisions that need not move in step.

Take a block whose transition is at `PreEnter`, whose enter has no scale, and whose exit scale has a pivot `b` of 7L. Today the first branch finds `enterScale` null, goes into its `else`, finds `exitScale` and builds `new qb6(7L)`. In the new method `scale` is first null, is then replaced by the exit scale, and the last line builds `new qb6(7L)`. With both scales absent, the old ladder assigns null and the new method returns null.

Now take a transition that is not at `PreEnter`, with an enter pivot of 3L and an exit pivot of 9L. The present code goes to the outer `else`, finds the exit scale and uses 9L without looking at the enter scale. The new code takes the exit scale first, sees that it is not null and also ends with 9L. If that exit scale were missing, both versions would fall back to 3L. These cases cover the whole rule except an enter scale that is present at `PreEnter`, which both versions take first.

Order matters more than it looks. The calls to `a()` on the animations, and the read of `a.v()`, may well register with whatever is tracking state during the pass, so I do not want to shuffle them. The new method starts alpha, then scale, then resolves the pivot, then starts the origin animation, as now. The pivot is still resolved when `originAnimation` is null, even though the result then goes unused, because skipping it would also skip the read of `a.v()`. The whole step still runs after the `isEnabled` check and before the child is measured.

The values from the block are still copied into locals before any animation starts, and the pivot method receives those locals and does not go back to the block. So if something replaced the block's contents in the middle, the pass would go on using what it started with. The one small shift is that `blockEnter.a` is now read when the pivot needs it and not at the top. That field is probably fixed once the enter object exists, so I expect no visible difference.

The constants passed along must survive the move unchanged. The `sl1` pairs carry 0 and 1 for alpha and 2 and 3 for scale, the origin lambda is an `ag` with 4, and the wrapper is an `ag` with 3. Those numbers presumably select behaviour inside these classes, so mixing them up would compile and still animate the wrong thing. I keep each number beside the same arguments it has today, and the method returns an `ag`, so the local in `e()` keeps its type.

The marker is a plain compile-time constant, private to the class. The constructor and `J0()` store the same value as before, and the comparison sees the same value. After a reset, a child measured at 100 by 40 therefore still becomes its own target, because the check fails and `targetSize` takes `measuredSize`. With a recorded lookahead size, that size is still the target. Giving the number a name changes only how the condition reads.

Nothing changes for other code. `e()` keeps its signature, which matters because it implements an abstract method. The lambda classes `xl1` and `yl1` hold a `TransitionLayoutNode` and read its `enter` and `exit`, so I leave those public fields alone. The new members are all private, which means there is nothing new for others to depend on and no caller has to be adapted.

A test should pin the pivot rule through its four meaningful combinations at `PreEnter` and again at another state: both scales present, only enter, only exit, and neither. It should also check that a missing alpha, scale or origin animation reaches the layer as null. For the marker, I would reset a node, run a main pass without a lookahead pass before it and confirm that the measured size is the target, then record a size and confirm that this one is used. All of these should hold equally before and after the rework.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class TransitionLayoutNode extends g33 {
+    /**
+     * Value of lookaheadSize while no size is recorded.
+     */
+    private static final long NO_RECORDED_SIZE = -9223372034707292160L;
+
     /**
      * Alignment used for placement; it is null while the transition's a.v() equals its d value.
      */
@@ -41,7 +46,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.layerBlock = layerBlock;
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = NO_RECORDED_SIZE;
         yq0.b(0, 0, 0, 0, 15);
         this.sizeSpec = new yl1(this, 0);
         this.slideSpec = new yl1(this, 1);
@@ -49,7 +54,7 @@
 
     @Override
     public final void J0() {
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = NO_RECORDED_SIZE;
     }
 
     /**
@@ -79,6 +84,45 @@
         return null;
     }
 
+    /**
+     * Starts the alpha, scale and transform origin animations of the block, in that order, and
+     * wraps them for the layer. An animation the block does not have is passed on as null.
+     */
+    private static ag createLayer(rl1 block) {
+        dc6 alphaAnimation = block.a;
+        dc6 scaleAnimation = block.b;
+        hc6 blockTransition = block.c;
+        am1 blockEnter = block.d;
+        go1 blockExit = block.e;
+        dc6 originAnimation = block.f;
+        cc6 alpha = alphaAnimation != null ? alphaAnimation.a(new sl1(blockEnter, blockExit, 0), new sl1(blockEnter, blockExit, 1)) : null;
+        cc6 scale = scaleAnimation != null ? scaleAnimation.a(new sl1(blockEnter, blockExit, 2), new sl1(blockEnter, blockExit, 3)) : null;
+        qb6 origin = resolvePivot(blockTransition, blockEnter, blockExit);
+        cc6 transformOrigin = originAnimation != null ? originAnimation.a(na.R, new ag(origin, blockEnter, blockExit, 4)) : null;
+        return new ag(alpha, scale, transformOrigin, 3);
+    }
+
+    /**
+     * Picks the scale whose pivot the layer uses: the enter scale first while the block's
+     * transition is at PreEnter, the exit scale first otherwise. The result is null when neither
+     * has a scale.
+     */
+    private static qb6 resolvePivot(hc6 blockTransition, am1 blockEnter, go1 blockExit) {
+        wb5 scale;
+        if (blockTransition.a.v() == pl1.PreEnter) {
+            scale = blockEnter.a.d;
+            if (scale == null) {
+                scale = blockExit.a.d;
+            }
+        } else {
+            scale = blockExit.a.d;
+            if (scale == null) {
+                scale = blockEnter.a.d;
+            }
+        }
+        return scale != null ? new qb6(scale.b) : null;
+    }
+
     @Override
     public final ji3 e(ki3 scope, ei3 measurable, long constraints) {
         // When a.v() equals d's value the alignment is dropped. Otherwise it is resolved only if
@@ -101,58 +145,14 @@
             return scope.t0((int) (size >> 32), (int) (0xffffffffL & size), emptyLines, new fa(placeable, 3));
         }
         if ((Boolean) this.isEnabled.b()) {
-            rl1 block = this.layerBlock;
-            dc6 alphaAnimation = block.a;
-            dc6 scaleAnimation = block.b;
-            hc6 blockTransition = block.c;
-            am1 blockEnter = block.d;
-            ic6 enterData = blockEnter.a;
-            go1 blockExit = block.e;
-            dc6 originAnimation = block.f;
-            cc6 alpha = alphaAnimation != null ? alphaAnimation.a(new sl1(blockEnter, blockExit, 0), new sl1(blockEnter, blockExit, 1)) : null;
-            cc6 scale = scaleAnimation != null ? scaleAnimation.a(new sl1(blockEnter, blockExit, 2), new sl1(blockEnter, blockExit, 3)) : null;
-            qb6 origin;
-            // The pivot follows the same preference as resolveAlignment: enter scale first while
-            // the block's transition is at PreEnter, exit scale first otherwise, and null if
-            // neither has one.
-            if (blockTransition.a.v() == pl1.PreEnter) {
-                wb5 enterScale = enterData.d;
-                if (enterScale != null) {
-                    long pivot = enterScale.b;
-                    origin = new qb6(pivot);
-                } else {
-                    wb5 exitScale = blockExit.a.d;
-                    if (exitScale != null) {
-                        long pivot = exitScale.b;
-                        origin = new qb6(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                wb5 exitScale = blockExit.a.d;
-                if (exitScale != null) {
-                    long pivot = exitScale.b;
-                    origin = new qb6(pivot);
-                } else {
-                    wb5 enterScale = enterData.d;
-                    if (enterScale != null) {
-                        long pivot = enterScale.b;
-                        origin = new qb6(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            cc6 transformOrigin = originAnimation != null ? originAnimation.a(na.R, new ag(origin, blockEnter, blockExit, 4)) : null;
-            ag layerLambda = new ag(alpha, scale, transformOrigin, 3);
+            ag layerLambda = createLayer(this.layerBlock);
             sg4 placeable = measurable.e(constraints);
             int width = placeable.p;
             long measuredSize = placeable.q & 0xffffffffL | (long) width << 32;
             long targetSize;
             // The animation target is the recorded lookahead size, or the current measured size
             // when no lookahead pass has recorded one since the last reset.
-            if (!ep2.a(this.lookaheadSize, -9223372034707292160L)) {
+            if (!ep2.a(this.lookaheadSize, NO_RECORDED_SIZE)) {
                 targetSize = this.lookaheadSize;
             } else {
                 targetSize = measuredSize;
